In the music-selection overview, each provider section has a grid that scrolls sideways, but the adapter does not keep track of how far the user has scrolled it. Once such a row has scrolled out of view and been recycled, it comes back with its grid at the first provider, and the user has to find their place again. Each provider section should return to the horizontal position where the user left it, independently of the other sections, for as long as the same adapter is in use. Sections not yet scrolled should still open at the start, and existing callers should need no changes.

The cause lies in how a provider section is bound. Every bind constructs a new `GridLayoutManager` and assigns it to `viewHolder.recyclerView.layoutManager`. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in the bind reads the old manager before it is replaced, and nothing gives the new one a starting point, so the grid always starts at its first provider.

Take a section with 12 providers. The span count expression gives 2 for any size above 2, so the grid has 2 rows and 6 columns. Suppose the user scrolls until the fourth column is the first one visible, which means that adapter position 6 is at the leading edge. If the row is then recycled and bound again, the present lines show position 0. With the new lines, the state saved at recycling anchors the grid at position 6, with the same offset, so the fourth column is in front again. A section with 2 providers gets a single row, and if it was never scrolled, its saved state simply describes the start.

The first alternative I consider is to keep one layout manager per holder and stop replacing it. That does not solve the problem, because every bind also sets a new provider adapter: this removes the grid's children, and the kept manager would start at the first provider again. The position belongs to the section, not to the row view, so it has to be stored outside the holder. A map in the adapter is the natural place, since the adapter outlives individual holders.

For the saved value I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor position and its pixel offset, which is more exact than storing the first visible position and calling `scrollToPosition`. Restoring sets a pending state that is consumed at the next layout, so it is safe to restore right after the new manager is assigned, before the provider adapter is set further down in the same bind. If the stored anchor lies beyond the end of a list that has since become shorter, the layout manager ignores it and falls back to its normal anchor.

The map key needs some care. A position in the list would be the obvious choice, but a holder's adapter position can already be `NO_POSITION` when it is recycled, for instance after a full data set change. I therefore remember the bound section on the `RowViewHolder` and use that object as the key. I compare keys by identity with an `IdentityHashMap`, because two sections might count as equal, and a hash built from a mutable item list could change between saving and looking up. The cost is that a section object that gets replaced starts from the beginning, which is reasonable for new content.

The main moment to save is `onViewRecycled`. By then the row has left the screen, but its inner `RecyclerView` still has its layout manager and its children, so the state is still meaningful. The method applies only to `RowViewHolder`, because the other holder types have no grid. After saving I clear the bound section, so that a holder waiting in the pool does not hold on to it and cannot save a second time under an outdated key.

Recycling is not the only way to reach a new bind. `RecyclerView` can also bind a holder again without recycling it first, for example when an item changes and the animator reuses the same holder. For that case the bind saves the state of whatever section the holder still shows, before the layout manager is replaced. On a fresh or recycled holder the bound section is null, so this step does nothing.

There are limits I accept. If an item change is animated with two holders, the new one is bound before the old one is recycled, so that grid still starts at the beginning, as it does today, unless a state was saved for its section earlier. The positions also last only as long as the adapter. `OverviewSectionFragment` constructs the adapter itself, so if it constructs a new one when the user returns from another screen, the positions are gone. Keeping them across that would need the fragment's cooperation, which I leave out.

The constructor does not change, so the fragment's call with four arguments keeps compiling. The map is private and the new holder property is `internal`, so the adapter's public surface gains only the `onViewRecycled` override. The map holds at most one small state object per section object bound by this adapter, so its memory cost is negligible.

A test should bind a section with 12 providers, scroll its grid to position 6, recycle the holder, bind the same section again and check after layout that position 6 is the first visible item. It should also bind a different section to the recycled holder and check that this one starts at position 0, since that is where a leak between sections would show. A third case should rebind a scrolled holder without recycling it and expect the position to survive.

@@ -10,6 +10,7 @@
 package com.prisaria.musicbox.recycle_view_adapter
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.prisaria.musicbox.overview_section.MediaItemsSection
 import com.prisaria.musicbox.overview_section.OverviewSection
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class OverviewSectionsRecyclerViewAdapter(
     internal val activity: FragmentActivity,
@@ -48,6 +50,13 @@
         private const val MEDIA_ITEMS_PROVIDERS_SECTION = 1
         private const val MEDIA_ITEMS_SECTION = 2
     }
+
+    /**
+     * Last known horizontal scroll state of each provider section's grid. The keys are compared by
+     * identity, so two sections with equal content keep separate positions. The states live as
+     * long as this adapter.
+     */
+    private val gridScrollStates = IdentityHashMap<MediaItemsProvidersSection, Parcelable>()
 
     /**
      * Open so RowViewHolder can extend it and share the title and show-all button lookups.
@@ -69,6 +78,11 @@
          * Replaced with a new adapter on every bind of a provider section.
          */
         var recyclerViewAdapter: RecyclerView.Adapter<*>? = null
+        /**
+         * The section whose providers the grid currently shows, or null while the holder is unbound
+         * or recycled. It tells under which key the grid's scroll state is saved.
+         */
+        internal var boundSection: MediaItemsProvidersSection? = null
     }
 
     inner class HeaderRowViewHolder(
@@ -106,11 +120,19 @@
             // The span count is the number of rows in a horizontal grid: 0 to 2 items get one row,
             // more get two. For example, 5 items fill 2 rows across 3 columns.
             val gridLayoutManager = GridLayoutManager(this.activity, if (overviewSection.items.size <= 2) 1 else 2, GridLayoutManager.HORIZONTAL, false)
+            // A holder can be bound again without being recycled first. Its scroll state is saved
+            // here, before the layout manager that holds it is replaced.
+            this.rememberGridScrollState(viewHolder)
             viewHolder.recyclerView.setPadding(16, 0, 16, 0)
             // A recycled holder keeps decorations from earlier binds, so adding one every time
             // would stack the spacing.
             if (viewHolder.recyclerView.itemDecorationCount == 0) viewHolder.recyclerView.addItemDecoration(SpacesItemDecoration(Musicbox.pxForDp(6)))
             viewHolder.recyclerView.layoutManager = gridLayoutManager
+            viewHolder.boundSection = overviewSection
+            // The new layout manager would start at the first provider. A restored state stays
+            // pending until the next layout, so it may be set before the adapter.
+            val gridScrollState = this.gridScrollStates[overviewSection]
+            if (gridScrollState != null) gridLayoutManager.onRestoreInstanceState(gridScrollState)
             // On a provider tap, the detail bundle comes from the section's generator. When the
             // generator is missing, the safe calls skip the title and provider extras, and
             // navigation still runs with null arguments.
@@ -197,6 +219,28 @@
         }
     }
 
+    /**
+     * Saves the grid position of a provider row before its holder is reused for another section.
+     * The other holder types have no grid and need no cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowViewHolder) {
+            this.rememberGridScrollState(holder)
+            holder.boundSection = null
+        }
+    }
+
+    /**
+     * Stores the grid's current scroll state under the section the holder shows. Does nothing for
+     * a holder that shows no section.
+     */
+    private fun rememberGridScrollState(viewHolder: RowViewHolder) {
+        val section = viewHolder.boundSection ?: return
+        val scrollState = viewHolder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        this.gridScrollStates[section] = scrollState
+    }
+
     override fun getItemCount(): Int {
         return this.overviewSections.size
     }
